The toast's countdown takes no notice of a finger on the action. If the user presses the action just before the time runs out and lifts the finger a moment later, the toast is already fading out and the tap counts as no click, so the callback never runs. While the action is pressed, the toast should stay and its time should stand still. After release it should continue with the time that was left, but for at least half a second, so the tap still counts. A toast nobody presses must keep today's timing.

The suspending `show` runs a race. One coroutine, `job1`, fades the view in over 500 ms, calls `delay(duration)` and yields `false`, while `job2` waits for a click. As the header comment says, a `select` keeps whichever finishes first and cancels the other, and then the view fades out and is detached. The flaw is in the `delay(duration)` line, because it measures plain time and knows nothing about what the user is doing with the action.

A click on Android is not a single moment. It starts with `ACTION_DOWN` and is only reported after `ACTION_UP`, so an ordinary tap takes some time, and a slow or careful press takes longer. If the delay ends between those two events, `job1` wins with `false` although the user is already pressing the action. The click that follows has nobody waiting for it. The overload that takes a callback runs it only when `show(duration)` returns `true`, so the action is silently skipped.

Take the default duration of 3000 and count from the moment the view is added. The fade-in ends at about 500 ms, so the delay ends at about 3500 ms. Suppose the finger goes down at 3450 ms and comes up at 3600 ms. Today `job1` yields `false` at 3500 ms and `show` returns `false`. With a countdown that respects the press, 2950 ms have been used at the time of the press. The 50 ms that remain are raised to 500 ms, and the click that follows the release at 3600 ms wins the race, so `show` returns `true`.

The simplest remedy would be a longer default duration, but that only moves the deadline, and a press can straddle the new one just as well. Treating `ACTION_DOWN` as the click is also wrong, because a user who presses, thinks better of it and slides off would trigger the action. What I need is a timer that stops during a press and leaves it to the ordinary click listener to decide whether the press was a click.

I keep the press as a `MutableStateFlow<Boolean>` named `pressed`, which the coroutine can wait on in both directions. A touch listener on `binding.actionContainer` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The listener always returns `false`, so the view goes on to handle the event itself and normal click detection still works. Clearing on `ACTION_CANCEL` matters, because a parent that takes over the gesture sends that event instead of `ACTION_UP`, and the toast would otherwise never time out. Lint tends to ask for `performClick` in such a listener, but this one detects no clicks, so I suppress that warning on the small function that installs it.

The countdown itself becomes a private suspending function, `countDown`. It waits for a press with `withTimeoutOrNull(remaining)`. If the time runs out without a press, it returns, which is the same moment at which `delay(duration)` would have ended. If a press comes first, it subtracts the elapsed time, waits for the release and goes round again with what is left. When the timeout itself is reached, it also looks at the current value of `pressed`, so a press that arrives at practically the same instant is still honoured.

The minimum after release is necessary and not just a courtesy. The touch listener sees `ACTION_UP` before the view handles it, and the view normally posts the click to the message queue instead of running it directly. With only a few milliseconds left, the countdown could finish before that posted click is delivered, and the original problem would come back in a narrower form. Half a second is ample for the click to arrive. It also gives a user who slid off by mistake a moment to press again.

A second example shows the pause when no click follows. With the default duration, the finger goes down at 1500 ms and slides off the action before it is lifted at 6000 ms. Today the fade-out begins at about 3500 ms, regardless of the finger. With the new countdown, 1000 ms have been used at the press and 2000 ms remain, so the fade-out begins at about 8000 ms and the result is still `false`. `show` can therefore suspend for longer than the duration plus the fades, and its KDoc has to say so.

A press can also begin during the fade-in, before the countdown has started. Then `pressed` is already `true` when `countDown` first waits on it, so no time is used up and the full duration begins after the release. A duration below 500 is raised to 500 only after such an interruption, and without a press it is used exactly as given. Since the same instance can be shown again, I reset `pressed` just before the view is added, so that a press left over from an earlier showing cannot hold up the new one.

I measure elapsed time with `SystemClock.uptimeMillis()`. It does not jump when the user changes the wall clock, and it is the clock that delayed messages on the main looper use, so it agrees with the timeout there. I leave the fade-out alone: a press that begins only after the countdown has ended is still too late, as it is today. The comment about the total of 4000 ms now holds only for a toast that nobody presses, so it has to be qualified.

Tests should run on a real main looper, because `SystemClock` does not follow the virtual time of a coroutine test dispatcher. They should pin down that an untouched toast returns `false` after the usual time, and that a press across the deadline followed by a release on the action returns `true`. A press that ends off the action should return `false` only after the remaining time has passed. I would also cover an `ACTION_CANCEL` in mid-press, since a mistake there would leave the toast on screen until its scope is cancelled.

@@ -1,13 +1,17 @@
 /*
  * Shows a toast view with a message and an action label inside a parent view group, then reports
  * whether the action was clicked. The suspending show fades the view in and waits out a timer,
- * while a second coroutine waits for a click. A select keeps whichever finishes first and cancels
+ * which stands still while the action is pressed. A second coroutine waits for a click.
+ * A select keeps whichever finishes first and cancels
  * the other, then the view fades out and is detached. The other two overloads launch that race and
  * run the callback only on a click.
  */
 package com.ezen.ehshig.view
 
+import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,30 +21,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MongolActionToast(
     val parent: ViewGroup,
     message: String,
     action: String
 ) {
+    private companion object {
+        // Least time in ms that is left after a release, so that the click can still arrive.
+        const val RELEASE_GRACE = 500L
+    }
+
     val binding = LayoutVerticalToastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // true while a finger is down on the action
+    private val pressed = MutableStateFlow(false)
 
     init {
         binding.titleLabel.text = message
         binding.actionLabel.text = action
+        trackPresses()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPresses() {
+        binding.actionContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed.value = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed.value = false
+            }
+            // only watch the events, the view itself still has to detect the click
+            false
+        }
     }
 
     /**
      * Shows the toast and returns true if the action was clicked before the duration ran out.
+     * The duration does not run while the action is pressed, so this can take longer than the
+     * duration and the fades together. After a release at least [RELEASE_GRACE] ms are left.
      */
     suspend fun show(duration: Long = 3000L): Boolean {
         // If the view is still attached from an earlier call, this returns false at once instead
         // of adding it a second time.
         if(binding.root.parent != null) return false
+        // a press left over from an earlier call must not hold up this one
+        pressed.value = false
         parent.addView(binding.root)
 
         return coroutineScope {
@@ -51,9 +82,10 @@
                         .alpha(1F)
                         .setDuration(500L)
                         .startSuspend()
-                    // The timer starts only after the 500 ms fade-in. With the default of 3000,
-                    // the toast stays on screen for about 4000 ms in total, counting the fade-out.
-                    delay(duration)
+                    // The timer starts only after the 500 ms fade-in. With the default of 3000 and
+                    // no press on the action, the toast stays on screen for about 4000 ms in total,
+                    // counting the fade-out.
+                    countDown(duration)
                     false
                 }
                 val job2 = async {
@@ -91,6 +123,24 @@
         }
     }
 
+    /**
+     * Waits until the duration has run out, not counting the time during which the action is
+     * pressed.
+     */
+    private suspend fun countDown(duration: Long) {
+        var remaining = duration
+        while (true) {
+            val startedAt = SystemClock.uptimeMillis()
+            // On a timeout, look once more for a press that came at the same instant.
+            val interrupted = withTimeoutOrNull(remaining) { pressed.first { it } } ?: pressed.value
+            if (!interrupted) return
+
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(RELEASE_GRACE)
+            pressed.first { !it }
+        }
+    }
+
     fun CoroutineScope.show(duration: Long = 3000L, action: () -> Unit) {
         launch {
             if(show(duration)) action()
